On the screen whose permission requests are put to the user, the question stays up after the page has withdrawn its request, so the user can answer something nobody is asking any more. Requests that arrive close together also open dialogs on top of each other, the newest in front. A withdrawn request should disappear without an answer, whether it is on screen or still waiting. Requests should be asked one at a time, oldest first. If the screen is closing when one question goes away, the waiting ones should be denied. Wording and buttons stay the same, as does the other screen.

For kind 1, onPermissionRequest hops to the UI thread and builds an AlertDialog straight away. OK grants all the requested resources, the Cancel button denies, and backing out of the dialog denies through the cancel listener. The result of show() is thrown away, so once the dialog is up the client has no handle on it and no record of which request it belongs to.

That missing record is the root of both problems. WebChromeClient has a second callback, onPermissionRequestCanceled, through which the web view says that a request no longer needs an answer and that any UI for it should go. This client does not override it, so the base behaviour applies and the dialog stays. Simply overriding the callback is not enough, because there is nothing to dismiss and nothing to compare the withdrawn request with. The client has to remember what it is asking about.

Take a page that asks for the camera and then navigates away before the user reacts. Today the dialog still reads as the origin followed by " requests access to [android.webkit.resource.VIDEO_CAPTURE]", and OK still calls grant on the withdrawn request. The platform probably ignores that late call, but the user has been made to decide something that has no effect. With the request remembered at the head of a queue, the withdrawal finds it there, dismisses the dialog, and neither grant nor deny is called.

Now take two requests, A and then B, with A unanswered. Today each run() shows its own dialog, so B covers A and the user meets them in reverse order. With the queue, A makes the size 1 and is shown, while B makes it 2 and only waits. When A's dialog goes away, A leaves the queue and B is shown. If B is withdrawn while it waits, it is taken out of the queue and A's dialog is left alone, so B never appears.

I could keep the stacked dialogs and hold a map from each request to its dialog, which would be enough to handle withdrawal. It would leave the reversed order in place, though, and would need clean-up on every way a dialog can end. A queue with a single dialog field covers both needs with less state, since the head of the queue is always the request on screen. Denying a second request outright while one is open would be simpler still, but it would refuse the page something the user was never asked about.

The step to the next request belongs in a dismiss listener rather than in the button handlers. OK, Cancel, backing out and a dismissal from code all end in a dismissal, so one place moves the queue on. The answer comes first in each case, because the click or cancel callback is delivered ahead of the dismiss callback. Calling dismiss() from code does not trigger the cancel listener, which is exactly why a withdrawn request is not denied on the way out. It also matters that the head stays queued until the listener runs: a request arriving in that short gap sees a non-empty queue and waits, and a repeated withdrawal dismisses a dialog that is already gone, which does nothing.

Showing a dialog later than the request arrived brings one new risk. By the time the first dialog goes away the activity may be finishing or destroyed, and show() could then fail on a dead window. In that case I deny everything still waiting, so those requests are answered and no dialog is attempted. I apply this only when moving on from an earlier question; a request that finds the queue empty is shown exactly as it is now.

All access to the queue and the dialog field happens on the UI thread, since the withdrawal goes through runOnUiThread just as the request does. That keeps the two in order and avoids any locking. The constructor and the public kind and host fields keep their shape, which matters because both web view screens construct this client and a task class reads host from it. Kinds other than 1 pass the withdrawal to the superclass, matching how they treat the request itself. The comment above the switch says every request gets exactly one answer, which stops being true for withdrawn ones, so it has to be reworded.

Tests should use a kind 1 client with fake requests that count grant and deny. They should pin down that withdrawing the shown request closes its dialog with both counts at zero, that withdrawing a waiting one leaves the current dialog up, that A is asked before B, and that each answered request gets one call. One more should finish the activity with B waiting, dismiss A, and expect B to be denied with no second dialog.

@@ -16,11 +16,16 @@
 import com.albelix.customerClever.CustomerCleverWebViewActivity;
 import app.map.binder.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class IapChromeClient extends WebChromeClient {
     public final int kind;
     public final BaseActivity host;
+    // Permission requests of kind 1 that are not settled yet, oldest first. permissionDialog
+    // belongs to the head. Both are only touched on the UI thread.
+    private final ArrayDeque<PermissionRequest> pendingRequests = new ArrayDeque<>();
+    private AlertDialog permissionDialog;
 
     public IapChromeClient(BaseActivity baseActivity, int kind) {
         this.kind = kind;
@@ -52,23 +57,20 @@
     public void onPermissionRequest(final PermissionRequest permissionRequest) {
         int kind = this.kind;
         BaseActivity baseActivity = this.host;
-        // Kind 1 posts a dialog to the UI thread that names the requesting origin and resources.
-        // OK grants every requested resource, while Cancel or dismissing the dialog denies, so
-        // each request gets exactly one answer. Other kinds keep WebChromeClient's default
-        // handling.
+        // Kind 1 queues the request on the UI thread and asks about one request at a time, in a
+        // dialog that names the origin and resources. OK grants every requested resource, while
+        // Cancel or backing out of the dialog denies. A request that the page withdraws first
+        // gets no answer. Other kinds keep WebChromeClient's default handling.
         switch (kind) {
             case 1:
                 final CustomerCleverWebViewActivity activity = (CustomerCleverWebViewActivity) baseActivity;
                 activity.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        new AlertDialog.Builder(activity)
-                                .setMessage(permissionRequest.getOrigin() + " requests access to "
-                                        + Arrays.toString(permissionRequest.getResources()))
-                                .setPositiveButton(android.R.string.ok, (dialog, which) -> permissionRequest.grant(permissionRequest.getResources()))
-                                .setNegativeButton(android.R.string.cancel, (dialog, which) -> permissionRequest.deny())
-                                .setOnCancelListener(dialog -> permissionRequest.deny())
-                                .show();
+                        pendingRequests.add(permissionRequest);
+                        if (pendingRequests.size() == 1) {
+                            showPermissionDialog(activity);
+                        }
                     }
                 });
                 break;
@@ -77,4 +79,44 @@
                 break;
         }
     }
+
+    @Override // android.webkit.WebChromeClient
+    public void onPermissionRequestCanceled(final PermissionRequest permissionRequest) {
+        if (this.kind != 1) {
+            super.onPermissionRequestCanceled(permissionRequest);
+            return;
+        }
+        ((CustomerCleverWebViewActivity) this.host).runOnUiThread(() -> {
+            if (permissionRequest == pendingRequests.peek()) {
+                // The dismiss listener takes the request off the queue.
+                permissionDialog.dismiss();
+            } else {
+                pendingRequests.remove(permissionRequest);
+            }
+        });
+    }
+
+    private void showPermissionDialog(CustomerCleverWebViewActivity activity) {
+        PermissionRequest request = pendingRequests.peek();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(request.getOrigin() + " requests access to "
+                        + Arrays.toString(request.getResources()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.grant(request.getResources()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.deny())
+                .setOnCancelListener(dialog -> request.deny())
+                .setOnDismissListener(dialog -> moveToNextRequest(activity))
+                .show();
+    }
+
+    private void moveToNextRequest(CustomerCleverWebViewActivity activity) {
+        pendingRequests.remove();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No dialog can be shown any more, so the waiting requests are denied.
+            while (!pendingRequests.isEmpty()) {
+                pendingRequests.remove().deny();
+            }
+        } else if (!pendingRequests.isEmpty()) {
+            showPermissionDialog(activity);
+        }
+    }
 }
